The attachment model can turn itself into JSON, but nothing turns that JSON back into a model. Code that receives or keeps an attachment in that form has to pick the keys apart and decode the Base64 signature image by hand, and it can easily get the null cases wrong. I would like the model to rebuild itself from an object shaped like its own JSON output. It should treat the empty image string and absent text fields the way the JSON output produces them, and it should report unreadable input the same way the JSON conversion reports failure today.

Today toJsonObject is a one-way trip. It writes ccPorseshnameh, Description, Mortabet and EmzaImage under their column names. The image is Base64-encoded with NO_WRAP, and a null image becomes "". A null Description or Mortabet simply drops its key, because org.json removes a key when put gets null. ccPorseshnamehAttachment is never written. Because of these rules, anyone reading the object back has to know three different conventions at once.

The reverse conversion belongs in this class, next to the method whose output it reads. I am making it a static factory, fromJsonObject, that returns a new PorseshnamehAttachmentModel. The DAO and the MVP model build their instances with new and the setters, so a static factory fits that usage and leaves every existing constructor call and setter alone. I do not want an instance method that fills this in place. It would leave half-set objects behind when parsing fails partway.

Each field is read to mirror how it is written. ccPorseshnameh is always written, so I read it with getInt and treat its absence as unreadable input. ccPorseshnamehAttachment is never written by toJsonObject, so I read it with optInt and a fallback of 0. An object that does carry the key still gets its value. For Description and Mortabet I check isNull first. It is true both for a missing key and for JSONObject.NULL. With optString, a JSON null would come back as the text "null", which is wrong. EmzaImage goes through Base64.decode with the same NO_WRAP flag used for encoding. An empty string, a missing key or a JSON null leaves the array null, which reverses the "" that toJsonObject writes for a null image.

On failure I follow the existing error handling in toJsonObject: catch Exception, print the stack trace and return null. That covers a JSONException from a missing or non-numeric ccPorseshnameh. It also covers the IllegalArgumentException that Base64.decode throws on bad input. A null argument returns null straight away. Callers already check the DAO's result for null before using it, so the same habit carries over.

Take the input {"ccPorseshnameh":12,"Description":"x","EmzaImage":"AQID"}. Today no method turns this into a model. With the new method it gives ccPorseshnameh 12, ccPorseshnamehAttachment 0, Description "x", Mortabet null, and an EmzaImage of the three bytes 1, 2, 3. Now take a model with ccPorseshnameh 5, Mortabet "m" and no image. toJsonObject gives {"ccPorseshnameh":5,"Mortabet":"m","EmzaImage":""}, and fromJsonObject of that yields ccPorseshnameh 5, Mortabet "m", a null Description and a null EmzaImage. That matches the starting model field for field.

One limit remains. A round trip loses ccPorseshnamehAttachment, because toJsonObject never writes it. I am not changing toJsonObject to write it. That would change the payload the server currently receives. Instead I am documenting the limit in the comment that already says the key is never written. I am also extending the field comment on EmzaImage and the class header comment, so they describe both directions.

Tests should pin down the following. A round trip of a fully populated model restores ccPorseshnameh, Description, Mortabet and the exact image bytes. A null image comes back null, not as an empty array. An explicit JSON null for Description comes back as null rather than "null". A present ccPorseshnamehAttachment is honoured. A missing ccPorseshnameh, an invalid Base64 string and a null argument each return null.

getString coerces a numeric Description into its text form. That seems harmless for free-text fields, and it is also what the org.json getters do elsewhere. Nothing existing changes behaviour. toJsonObject, toString, the column-name statics and all setters keep their current results, so the DAO, the MVP model and the activity keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Carries one PorseshnamehAttachment row of two int values, two strings and a byte array in
  * EmzaImage, with static methods returning the table and column names. toJsonObject converts the
  * row to a JSONObject keyed by column name and turns the bytes into a single-line Base64 string.
- * toString prints only the scalar fields.
+ * fromJsonObject rebuilds a row from an object of that shape and decodes the Base64 string back
+ * into bytes. toString prints only the scalar fields.
  */
 package com.syriren.Model;
 
@@ -19,7 +20,7 @@
     private String Mortabet;
     /**
      * Holds raw bytes and may be null, in which case toJsonObject writes an empty string for this
-     * key.
+     * key, and fromJsonObject turns an empty or missing string back into null.
      */
     private byte[] EmzaImage;
 
@@ -115,7 +116,8 @@
             attachmentJsonObject.put(COLUMN_ccPorseshnameh(),ccPorseshnameh);
             // org.json removes the key when put receives a null value, so a null Description or
             // Mortabet is absent from the object rather than present as null.
-            // ccPorseshnamehAttachment is never written.
+            // ccPorseshnamehAttachment is never written, so fromJsonObject leaves it at 0 for
+            // objects built here.
             attachmentJsonObject.put(COLUMN_Description(),Description);
             attachmentJsonObject.put(COLUMN_Mortabet(),Mortabet);
             attachmentJsonObject.put(COLUMN_EmzaImage(),emzaImage);
@@ -128,6 +130,44 @@
 
     }
     //endregion toJsonObject
+
+    //region fromJsonObject
+    /**
+     * Rebuilds a model from an object shaped like the output of toJsonObject. ccPorseshnameh is
+     * required; ccPorseshnamehAttachment is read only when present and stays 0 otherwise. A missing
+     * or null Description or Mortabet becomes null, and an empty or missing EmzaImage becomes a
+     * null array. Returns null when the input is null or cannot be read.
+     */
+    public static PorseshnamehAttachmentModel fromJsonObject(JSONObject attachmentJsonObject){
+        if(attachmentJsonObject==null) {
+            return null;
+        }
+        try {
+            PorseshnamehAttachmentModel attachmentModel=new PorseshnamehAttachmentModel();
+            attachmentModel.setCcPorseshnamehAttachment(attachmentJsonObject.optInt(COLUMN_ccPorseshnamehAttachment(),0));
+            attachmentModel.setCcPorseshnameh(attachmentJsonObject.getInt(COLUMN_ccPorseshnameh()));
+            // isNull is true both for a missing key and for JSONObject.NULL, so neither turns
+            // into the text "null".
+            if(!attachmentJsonObject.isNull(COLUMN_Description())) {
+                attachmentModel.setDescription(attachmentJsonObject.getString(COLUMN_Description()));
+            }
+            if(!attachmentJsonObject.isNull(COLUMN_Mortabet())) {
+                attachmentModel.setMortabet(attachmentJsonObject.getString(COLUMN_Mortabet()));
+            }
+            if(!attachmentJsonObject.isNull(COLUMN_EmzaImage())) {
+                String emzaImage=attachmentJsonObject.getString(COLUMN_EmzaImage());
+                if(!emzaImage.isEmpty()) {
+                    attachmentModel.setEmzaImage(Base64.decode(emzaImage, Base64.NO_WRAP));
+                }
+            }
+            return attachmentModel;
+        } catch (Exception ex) {
+            // Like toJsonObject, this prints the stack trace and returns null instead of throwing.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    //endregion fromJsonObject
 
     //region toString
     @Override
